Video can't be shot with steady light. Each time a camera is opened, whether for the first preview or on a switch between cameras, the recorder forces the flash off, so dark scenes stay dark, and a light that a caller sets on the camera itself is lost at the next switch.

Callers should be able to turn a continuous light on and off during preview and recording, learn whether the current camera has one, and have the choice survive a camera change. A missing or refused light must never cost the preview. Callers who ask for nothing keep the flash off as today.

Both paths that open a camera finish the same way. After startPreview they read the parameters back, set FLASH_MODE_OFF and write them again. In startPreView the comment gives the reason: setCameraParameters may have left FLASH_MODE_AUTO, and this late read overrides it. The mode is a constant in both places, so nothing a caller does beforehand can lead to any other result.

There is a way around it from outside, since callers already fetch the device through getCamera and could write a flash mode themselves. That works only until the next switch. changeCamera sets up the newly opened device with flash off again, and the caller would have to know this and repeat its own write after every switch. The wish for light therefore has to live in the recorder, next to the code that decides the flash mode.

I keep that wish as a boolean field, torchRequested, separate from the camera and from mParameters. The comment on mParameters says it is loaded by getDesiredPreviewSize and then edited by setCameraParameters, so it belongs to one opening of one device. A choice that must outlive the device does not fit there. The field starts out false, which is the present behaviour.

One tempting alternative is to choose the torch inside setCameraParameters, where the automatic mode is picked. The later write would still replace it with off, so that write would have to change as well. It also happens before startPreview, and some devices probably light the torch only while a preview is running. The existing late write is already at the right moment, so I make that one step conditional and leave the earlier setup alone.

Because the same three statements stand in both methods, I move them into one private helper, applyFlashMode, and call it from each. Two copies of a fixed value do little harm, but two copies of a decision with a fallback would drift apart. The helper reads fresh parameters just as the present lines do, so only the flash mode differs from what the camera already holds.

Not every camera has a torch. Front cameras often lack one, and on the platform getSupportedFlashModes returns null when there is no flash at all. The check therefore has to accept null as well as a list without FLASH_MODE_TORCH. I put it in a small supportsTorch method, because the helper needs it and so does the public isTorchSupported, which lets a screen hide a button that would do nothing.

A driver can also advertise the torch and then reject the parameters. If that exception left the helper during opening, it would presumably reach the listener as a failed preview, since the class comment says most opening failures end up there. Losing the picture over an optional light is a bad trade. So the helper catches a torch failure, logs it and goes on to write FLASH_MODE_OFF. That last write stays unguarded, as it is now, so a camera that refuses even flash off fails in the way it does today.

Take a back camera whose modes are off, auto and torch. At present startPreView always leaves it in off. In the new form, with nothing requested, torchRequested is false, the torch branch is skipped and the result is still off. With the light requested before startPreView, the list contains torch, so the camera ends up in torch and the helper returns true.

Now suppose the user switches to a front camera whose flash list is null and then switches back. Today both switches end with flash off, and any light set from outside has gone. With the request kept, the first switch finds no torch and writes off, exactly as it does now, while the second finds the torch again and lights it. The front camera only suspends the request, and I say so in the comments, because otherwise the light coming back might surprise someone.

The setter needs a useful answer for its caller. setTorch stores the request first, then applies it if a camera is open, and returns whether the open camera took it. Asking for light on that front camera gives false, while turning the light off there gives true, because applyFlashMode reports false for not lit and that matches what was asked. With no camera open the answer is false in either case, but the request is kept for the next opening. isTorchRequested returns the stored wish, so a button can be redrawn without the caller holding its own copy.

The light must also be switchable while a file is being recorded. The platform takes the camera back for the app when MediaRecorder starts, from API 14 on, so parameters can be written during recording there. On anything older the write can throw because the recorder still holds the camera. setTorch is called straight from user code, probably from a click handler, so it catches that, logs it and returns false instead of crashing a running recording. The wish is still stored and takes effect at the next opening.

stopPreView needs no new code. Releasing the camera puts the light out, and the field is not touched, so a later startPreView on the same recorder lights it again. I considered clearing the request there, but then an ordinary stop and restart of the preview would silently drop the user's choice, which is the same complaint in a different spot. The method comment should state that the request is kept, and so should the one on changeCamera and the class description.

For existing callers nothing moves. startPreView and changeCamera keep their signatures, the flash step keeps its position after startPreview, and in changeCamera onRecordPre still follows it. The three public methods are additions. In startPreView the focus pass still comes after the flash step, so when the torch is on, the first focus already happens in its light, which should help in the dark scenes this is meant for.

Tests need a fake or shadowed Camera. They should pin down that the flash mode is off after both opening paths when nothing was requested, and torch when it was requested and is supported. They should cover a null mode list, a switch away and back, and a driver that throws only for torch, where the final mode must be off and the preview must still be reported as ready. The return values of setTorch deserve their own cases: no camera open, on without a torch, and off without a torch. On a real device I would also toggle the light during a recording, because driver behaviour there can't be settled from the code.

@@ -6,7 +6,8 @@
  * camera, and a Handler runnable adds one to recordTime each second and reports it to the listener
  * until stopRecord or the limit. The camera field is shared by every method and must be open
  * before startRecord; stopPreView releases it. Most failures while opening and recording reach the
- * listener callbacks rather than being thrown.
+ * listener callbacks rather than being thrown. setTorch asks for steady light; the request belongs
+ * to this object, not to one camera, and is applied again each time a camera is opened.
  */
 package com.cmcc.cmrcs.android.ui.utils.media.record;
 
@@ -85,6 +86,12 @@
      * must run in that order.
      */
     private Camera.Parameters mParameters;
+
+    /**
+     * Whether the caller wants steady light. Kept apart from the camera, so it outlives a camera
+     * change; applyFlashMode turns it into a flash mode.
+     */
+    private boolean torchRequested;
 
     /**
      * Bound to the constructing thread's Looper, so every timer tick runs on that thread.
@@ -155,11 +162,9 @@
                 camera.setDisplayOrientation(disPlayOrientation);
                 camera.startPreview();
 
-                // A fresh read after setCameraParameters, so flash off overrides the
+                // Runs after setCameraParameters, so torch or flash off overrides the
                 // FLASH_MODE_AUTO that may have been set there.
-                Camera.Parameters parameter = camera.getParameters();
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameter);
+                applyFlashMode();
                 // One focus pass; cancelling after success releases the focus lock.
                 camera.autoFocus((boolean success, Camera diyCamera) -> {
                     if (success) {
@@ -203,7 +208,8 @@
     /**
      * Releases the current camera and opens the given id with the same setup as startPreView,
      * except that the frame callback is set before startPreview and autofocus is retried until it
-     * succeeds.
+     * succeeds. A torch request carries over: it rests while the new camera has no torch and
+     * lights up again on the next one that has.
      */
     public void changeCamera(int disPlayOrientation ,int cameraPosition){
         // Stored before the try, so the new id is kept even if opening fails.
@@ -231,9 +237,7 @@
                     }
                 });
                 camera.startPreview();
-                Camera.Parameters parameter = camera.getParameters();
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameter);
+                applyFlashMode();
                 if (listener != null) {
                     listener.onRecordPre();
                 }
@@ -343,7 +347,8 @@
 
     /**
      * The callback is cleared before stopping, and camera is nulled so startPreView can open it
-     * again; errors are only printed.
+     * again; errors are only printed. The light goes out with the camera, but a torch request is
+     * kept for the next startPreView.
      */
     public void stopPreView() {
         if (camera != null) {
@@ -699,6 +704,76 @@
     }
 
     /**
+     * Turns steady light on or off, during preview and recording alike. The request is kept until
+     * it is changed and is applied whenever a camera is opened. Returns true if the open camera
+     * took it; false if no camera is open, there is no torch to light, or the driver refused.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return applyFlashMode() == on;
+        } catch (Exception e) {
+            // Before API 14 a running recorder still holds the camera, so the write can fail.
+            LogF.d(TAG, "setTorch: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The last value given to setTorch, whether or not the current camera can light up.
+     */
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (Exception e) {
+            LogF.d(TAG, "isTorchSupported: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The mode list is null on a camera without any flash.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameter) {
+        List<String> flashModes = parameter.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the open camera to torch if that is requested and supported, else to flash off. Returns
+     * true if the torch is lit. Only a failure to set flash off is thrown.
+     */
+    private boolean applyFlashMode() {
+        Camera.Parameters parameter = camera.getParameters();
+        if (torchRequested && supportsTorch(parameter)) {
+            try {
+                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameter);
+                return true;
+            } catch (Exception e) {
+                // The light is optional, so a refusal falls through to flash off.
+                LogF.d(TAG, "applyFlashMode: " + e.getMessage());
+            }
+        }
+        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameter);
+        return false;
+    }
+
+    /**
      * Runs one focus pass on the open camera and cancels the lock on success; does nothing without
      * a camera.
      */
